Tapping the logout button on the account screen signs the user out at once. The saved password and all WebView cookies are wiped, the login screen opens and the main screen closes, with no chance to back out. One stray tap next to the update-check row therefore forces a full re-login.

Logout should ask for confirmation first. Cancelling must leave the session untouched. Confirming must behave exactly as logout does today. Repeated taps must not open several prompts, and a prompt that is still open when the screen goes away must be closed rather than left behind.

Today the shared click listener checks the view id. When the id is `R.id.mine_logout`, it runs the whole logout sequence inline. It removes `"key_prefer_password_global"` from `PrefsHelper`, sets the `GlobalUser` password to an empty string, and clears WebView cookies, using `removeAllCookies` with an empty callback on LOLLIPOP and later or `removeAllCookie` on older releases. It then starts `TeamLoginActivity` and calls `activity.finish()`. Nothing sits between the tap and these effects, and none of them can be undone from the app. The password is gone, so the user has to type it again.

The logout button sits on the same screen as the update-check view, and both use one listener. A single accidental touch is enough to end the session. Destructive account actions normally ask first, and this screen is the only place in the fragment where the user can lose state with one tap. That gap is what I want to close.

The work splits cleanly in two. The logout branch of the listener should only show a confirmation. The existing sequence moves unchanged into its own private method, which the dialog's positive button calls. I keep the body of that sequence exactly as it is: same key removed, same empty password, same API-level branch for cookie removal, same start-then-finish order. The explanatory comments move with it, so the reasons behind the back-stack behaviour and the unawaited cookie callback stay next to the code they describe. The comment in the listener now says only that logout waits for confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already works with plain framework classes and pulls in no support-library dialog types, so this needs only two new framework imports. A `DialogFragment` would survive rotation on its own. It would also need a separate class, or a callback route back into this fragment, which is heavy for a yes/no question. I also considered keeping the listener's branch and wrapping only the final `startActivity` in the dialog. That would still clear the password and cookies before the user decides, which defeats the point. The whole sequence has to sit behind the confirmation.

The texts follow the file's existing practice. The update-check toast passes a Chinese literal straight to `ToastUtil`, so the title, message and the two button labels are written the same way. The negative button gets a null listener, which simply dismisses the dialog and leaves every piece of state alone.

Two lifecycle details need care. First, a fast double tap. Today a second tap that lands before the host activity finishes would run the logout branch again and could start the login screen twice. With a dialog, the equivalent risk is stacking two prompts. I keep the dialog in a field and return early from the show method while it is still showing. Second, the fragment can be destroyed while the prompt is open, for example on rotation or when the host activity is finished some other way. An `AlertDialog` left showing on a dead window leaks it and logs a window-leak error. So `onDestroy` dismisses the dialog if it is showing and clears the field, before the existing unbinder logic runs. Because of this, the positive button can never fire after `onDestroy`. That matters, since `performLogout` uses `activity` and `startActivity`, which are only safe while the fragment is alive.

The class header also has to change. It currently says logout clears the password and cookies, starts login and finishes the host. Read alone, that now describes only the confirmed path. I reword it to say that logout asks first, and that an open dialog is dismissed in `onDestroy`. The javadoc on the listener still says that ids other than the two handled ones are ignored, and that stays true.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with its no-argument constructor. The generated view binding still assigns `mOnline`, `mVersion`, `mUpdate` and `mLogout`. Those fields keep their names, types and `protected` visibility, and the new field and methods are private. The update-check branch is untouched and still shows only its fixed toast.

Take a user who taps logout by accident. Today `PrefsHelper` loses the password key at once, `GlobalUser.getPassword()` becomes `""`, cookies are cleared and the login screen replaces the main one. After the change the same tap only opens the confirmation. If the user presses cancel, the preference key is still present, `GlobalUser` keeps its password, the cookies stay, and the main activity is still in front. If the user presses the confirm button instead, the result matches today's exactly: key removed, password `""`, cookies cleared, `TeamLoginActivity` started and the host finishing.

Now take a double tap. The first tap creates and shows the dialog. The second sees `logoutDialog.isShowing()` return true and returns without building another one, so only one prompt is ever on screen. Once that prompt is dismissed by either button, a later tap builds a fresh one, because `isShowing()` is then false.

A test should cover these paths. It clicks `mine_logout` and asserts that an alert dialog is showing and that no activity has been started yet. It clicks the negative button and asserts that the password preference and the `GlobalUser` password are unchanged. It clicks the positive button and asserts that the next started intent targets `TeamLoginActivity` and that the host is finishing. Clicking logout twice should leave exactly one dialog. Destroying the fragment with the dialog open should leave it dismissed. The update-check click should still produce only the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the account screen with the current user id, the app version, an update check and a logout
- * button. Both buttons share one click listener that branches on the view id. Logout clears the
- * saved password and WebView cookies, starts the login activity and finishes the host activity.
+ * button. Both buttons share one click listener that branches on the view id. Logout first asks for
+ * confirmation in a dialog; once confirmed it clears the saved password and WebView cookies, starts
+ * the login activity and finishes the host activity. An open dialog is dismissed in onDestroy.
  * The views are bound in onCreateView and unbound in onDestroy.
  */
 package com.belvolio.logistics.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
     private Unbinder unbinder;
     /**
+     * The logout confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the fragment goes away.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Shared by the update-check and logout views; ids other than these two are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -43,26 +51,8 @@
                 // Only a fixed toast is shown; no request is made.
                 ToastUtil.showToast(activity, "当前已是最新版本");
             } else if (id == R.id.mine_logout) {
-                // Logout removes the stored and the session's password and drops all WebView
-                // cookies before opening the login screen, so the next session does not reuse the
-                // previous login.
-                PrefsHelper.getInstance().removeKey("key_prefer_password_global");
-                GlobalUser.getInstance().setPassword("");
-                // removeAllCookies with a callback exists from API 21, and older releases fall
-                // back to removeAllCookie; the empty callback means its result is not awaited.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean aBoolean) {
-                        }
-                    });
-                } else {
-                    CookieManager.getInstance().removeAllCookie();
-                }
-                // Finishing the host activity after starting login removes it from the back stack,
-                // so the back button does not return to it.
-                startActivity(new Intent(activity, TeamLoginActivity.class));
-                activity.finish();
+                // Logout is only carried out after the user confirms it in a dialog.
+                showLogoutConfirm();
             }
         }
     };
@@ -88,8 +78,59 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm the logout. A second tap while the dialog is open does not stack
+     * another dialog on top of it; cancelling leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the stored and the session's password and drops all WebView cookies before opening
+     * the login screen, so the next session does not reuse the previous login.
+     */
+    private void performLogout() {
+        PrefsHelper.getInstance().removeKey("key_prefer_password_global");
+        GlobalUser.getInstance().setPassword("");
+        // removeAllCookies with a callback exists from API 21, and older releases fall
+        // back to removeAllCookie; the empty callback means its result is not awaited.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean aBoolean) {
+                }
+            });
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+        }
+        // Finishing the host activity after starting login removes it from the back stack,
+        // so the back button does not return to it.
+        startActivity(new Intent(activity, TeamLoginActivity.class));
+        activity.finish();
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation still open when the fragment goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
